The music and sound toggles in the options table (main menu and pause) ignore the saved settings. Every time the table is built, both buttons start unchecked and show "on", even if the player turned music or sound off in an earlier session or on the other screen. The first click then only corrects the picture and leaves the setting as it was. The toggles should show the saved settings when they appear and stay in step with them after every change. Screens also need one shared way to switch music or sound that saves the choice and keeps the buttons correct.

Today `buildOptionsTable` creates two `ImageButton`s through `createToggle`. Each one shows `name_on` normally and `name_off` while checked. The music toggle's action sets `Settings.musicOn = !musicButton.isChecked()`, then pauses or starts the music. The sound toggle sets `Settings.soundFxOn = !soundFxButton.isChecked()`. `createToggle` wraps each action so `Settings.saveSettings()` runs after it. Nothing ever sets the buttons' checked state from `Settings`. A new `ImageButton` is unchecked, so a freshly built table always shows both toggles as on, whatever the settings hold.

That is the whole cause. The code treats the button's checked state as the source of truth and copies it into the setting. The setting is what gets saved and loaded, though, and what the rest of the game reads, so it is the real source of truth. Whenever the two disagree at build time, the button is wrong.

Here is what that gives in practice. Suppose `Settings.musicOn` was saved as false. The menu builds its table and `musicButton` is unchecked, showing "music_on", while no music plays. The player taps it. In libgdx, `Button` registers its own click listener in its constructor, before ours, so the button flips to checked first. Our listener then computes `Settings.musicOn = !true`, which is false again. Music is off and `music.isPlaying()` is false, so nothing is paused or started, and the unchanged value is saved. The picture changes to "music_off", but the setting is exactly what it was. Only a second tap turns the music on. Sound has the same problem and no audible feedback to reveal it.

The same drift happens between screens. Probably both the menu and the game screen build their own table in `show`, one through `MenuScreen` and one as `pauseTable` in `GameScreen`. Each has its own pair of buttons, and neither set looks at what the other changed.

I want to turn the relationship around. The toggle's action flips the setting itself, and the button is then set from the setting. I'll add a protected `syncOptionsButtons()` that sets `musicButton` to checked exactly when `!Settings.musicOn` and `soundFxButton` to checked exactly when `!Settings.soundFxOn`. It skips either field while it is still null, because a screen that never built an options table has no buttons. `buildOptionsTable` calls it just before returning the table, so a new table starts correct. `show()` also calls it, so a screen that kept its table from an earlier showing is brought up to date.

To switch the settings I'll add protected `setMusicOn(boolean)` and `setSoundFxOn(boolean)`. `setMusicOn` assigns `Settings.musicOn` and then does what the old lambda did with the music. It pauses `Assets.getMusic()` if it is playing and the new value is off, and calls `game.callbacks.playMenuMusic()` if the new value is on. Then it saves and resyncs the buttons. `setSoundFxOn` assigns, saves and resyncs. The toggles in `buildOptionsTable` become `() -> setMusicOn(!Settings.musicOn)` and `() -> setSoundFxOn(!Settings.soundFxOn)`. Because the setters save, `createToggle` no longer wraps its action in `Settings.saveSettings()`; it simply hands `flip` to `onClick`. Its javadoc changes to say a click runs `flip`. I'll also reword the javadocs of `buildOptionsTable` and the class so neither claims less or more than the code does.

I put saving inside the setters rather than leaving it in `createToggle` on purpose. A subclass that flips music some other way, for example from its own button or a key, should get the same save and the same button update. If saving stayed in `createToggle`, every such caller would have to remember to save and sync. Both setters are protected, and both screens extend this class, so either can use them.

I considered a smaller fix: call `setChecked` once in `createToggle` and keep reading `isChecked()` in the actions. That fixes the first frame, but the button stays the master copy. A table kept across showings would still show stale state after the other screen changed the setting. Reading and writing `Settings` directly, and only mirroring it into the button, removes that class of mismatch for good.

`setChecked` has a side effect to check. In libgdx, `Button.setChecked` fires a `ChangeEvent` when programmatic change events are on, which is the default. Every listener this class attaches is a `ClickListener`, and those ignore change events, so syncing cannot trigger a toggle action and cannot loop back into the setters. During a real click, the button's own listener has already flipped the checked state by the time `setMusicOn` runs. The sync then sets it to the value it already has, which does nothing. If a subclass somewhere adds a `ChangeListener` to these buttons, it would now also fire on sync. That is probably not the case, but it still has to be checked.

The observable behaviour stays close to today's. After a tap the music pauses or starts under the same conditions, the menu music is still what plays on "on", and the click sound still plays first based on the setting before the change, because `onClick` is untouched. The save still happens once per tap, and it now happens before the buttons are resynced rather than after the whole action. That order makes no difference to anything outside.

The same example under the new code: saved `Settings.musicOn` is false. `buildOptionsTable` ends with `syncOptionsButtons()`, so `musicButton` starts checked and shows "music_off". The player taps it. The button unchecks, our listener calls `setMusicOn(!false)`, so `Settings.musicOn` becomes true and `playMenuMusic()` runs. The setting is saved, and the sync sets the button unchecked, which it already is. One tap now does what the picture promises. Starting from `musicOn` true, the button starts unchecked and a tap sets the setting false. It pauses the music if it plays and leaves the button checked, which matches the old behaviour for the case that already worked.

A test should pin down several things. A table built with `musicOn` or `soundFxOn` false has the matching button checked. One click on such a button turns its setting on and saves it. A screen's existing buttons follow a change made through the setters or by another screen when `show()` runs again. And `show()` on a screen that has no options table does nothing to the toggles.

@@ -16,7 +16,8 @@
 
 /**
  * Common base of the screens: the game, a shape renderer, the backdrop gradient, the viewport the
- * stages share with the game's camera, and the options table of the menu and the pause.
+ * stages share with the game's camera, and the options table of the menu and the pause, whose
+ * toggles always show the saved settings.
  */
 public abstract class BaseScreen implements Screen {
     protected final MainGame game;
@@ -34,6 +35,7 @@
         if (shapeRenderer == null) {
             shapeRenderer = new ShapeRenderer();
         }
+        syncOptionsButtons();
     }
 
     @Override
@@ -63,18 +65,13 @@
         shapeRenderer.end();
     }
 
-    /** Music and sound toggles, checked meaning off, and a back button that runs back. */
+    /**
+     * Music and sound toggles, checked meaning off, and a back button that runs back. The toggles start
+     * out showing the saved settings and follow them whenever they change.
+     */
     protected Table buildOptionsTable(final Runnable back) {
-        musicButton = createToggle("music", () -> {
-            Settings.musicOn = !musicButton.isChecked();
-            Music music = Assets.getMusic();
-            if (!Settings.musicOn && music.isPlaying()) {
-                music.pause();
-            } else if (Settings.musicOn) {
-                game.callbacks.playMenuMusic();
-            }
-        });
-        soundFxButton = createToggle("sound", () -> Settings.soundFxOn = !soundFxButton.isChecked());
+        musicButton = createToggle("music", () -> setMusicOn(!Settings.musicOn));
+        soundFxButton = createToggle("sound", () -> setSoundFxOn(!Settings.soundFxOn));
         ImageButton backButton = Assets.createPressableButton("back_button");
         onClick(backButton, back);
 
@@ -83,18 +80,49 @@
         table.add(soundFxButton).pad(30).row();
         table.add(backButton).colspan(2).padTop(60);
         table.setFillParent(true);
+        syncOptionsButtons();
         return table;
     }
 
-    /** A button that shows name_on, or name_off while checked; a click flips and saves its setting. */
+    /** A button that shows name_on, or name_off while checked; a click runs flip. */
     private ImageButton createToggle(String name, final Runnable flip) {
         ImageButton button = new ImageButton(new TextureRegionDrawable(Assets.getRegion(name + "_on")), null,
                 new TextureRegionDrawable(Assets.getRegion(name + "_off")));
-        onClick(button, () -> {
-            flip.run();
-            Settings.saveSettings();
-        });
+        onClick(button, flip);
         return button;
+    }
+
+    /**
+     * Turns the music on or off, saves the choice and shows it on the toggles. Turning it off pauses
+     * the music if it plays; turning it on starts the menu music.
+     */
+    protected void setMusicOn(boolean on) {
+        Settings.musicOn = on;
+        Music music = Assets.getMusic();
+        if (!on && music.isPlaying()) {
+            music.pause();
+        } else if (on) {
+            game.callbacks.playMenuMusic();
+        }
+        Settings.saveSettings();
+        syncOptionsButtons();
+    }
+
+    /** Turns the sound effects on or off, saves the choice and shows it on the toggles. */
+    protected void setSoundFxOn(boolean on) {
+        Settings.soundFxOn = on;
+        Settings.saveSettings();
+        syncOptionsButtons();
+    }
+
+    /** Sets the toggles of this screen, if it built any, to the current settings: checked meaning off. */
+    protected void syncOptionsButtons() {
+        if (musicButton != null) {
+            musicButton.setChecked(!Settings.musicOn);
+        }
+        if (soundFxButton != null) {
+            soundFxButton.setChecked(!Settings.soundFxOn);
+        }
     }
 
     private static void onClick(ImageButton button, final Runnable action) {
